EntwurfAntwort can be read from JSON but not written. Its serializer's serialize method opens a structure and then throws a NullPointerException, so any attempt to encode a wrapper fails without a useful message. Outside the serializer there is also no ordinary way to build a wrapper around a draft. Only the bit-mask constructor meant for decoding exists. We need to wrap a draft and encode it in exactly the shape the decoder accepts, so responses can round-trip in tests and be sent back where needed. Decoding must behave exactly as it does today.

Today the class is only half a serializable type. The deserialize side works. It opens a structure with the single-element descriptor, loops over decodeElementIndex until it sees -1, and rejects any index other than 0 with an UnknownFieldException. It decodes element 0 through Entwurf.$serializer.INSTANCE, records the hit in the mask, and hands the mask to the constructor, which throws a missing-field error when the bit is clear. The program's client code relies on exactly this path: it decodes a response string with serializer<EntwurfAntwort>() and takes draft from the result.

The serialize side has no body to speak of. The typed serialize(Encoder, EntwurfAntwort) checks its arguments and calls encoder.beginStructure, then throws the returned CompositeEncoder away. It stores the draft serializer in a local it never uses and ends with throw null. In Java, throw null raises a NullPointerException. So every encode attempt, whether through the typed method or the Object bridge below it, dies after the structure is opened and before anything is written. No element goes out, and no endStructure is called. For a string format the caller gets a bare NullPointerException with no field name attached, which says nothing about what went wrong.

The second gap is construction. The only constructor takes an int mask and an Entwurf. It is marked in its comment as used by the generated serializer. Code that wants to send a draft has to fake a mask of 1 to get a wrapper at all, which leaks a decoding detail into callers. It would also let them pass null for the draft with the bit set. The field comment says hashCode dereferences draft, so a null there would break hashing later, far from where it was introduced.

The outcome I want is an encoder that produces exactly what deserialize reads, and a plain way to make a wrapper from a draft. Encoding should open the structure with the same descriptor and write element 0 with the same child serializer deserialize uses, Entwurf.$serializer.INSTANCE. It should then close the structure with endStructure. Using the same singleton in both directions is the point. The nested object's layout then comes from the draft's own serializer, so whatever that serializer writes is what it will later read. childSerializers already names that singleton as the only child, so the descriptor, the child list and both directions agree.

I considered having serialize call the draft serializer's serialize directly on the outer encoder. That would drop the wrapper level. For JSON it would produce the draft object itself instead of an object with an entwurf key, and deserialize would then see the draft's keys at the top level. Any index other than 0 throws UnknownFieldException there, and the missing entwurf element would trip the mask check. The wrapper's descriptor has one element named entwurf, so the encoder has to go through encodeSerializableElement at index 0 on the CompositeEncoder that beginStructure returns.

I also considered whether element 0 should be skipped when it equals some default, as optional properties usually are. The static block adds the element with false for optionality, and the mask-checking constructor treats its absence as an error. Skipping it would produce output the decoder refuses, so the element is written unconditionally. No check on shouldEncodeElementDefault belongs here.

For construction I will add a one-argument constructor that takes the draft, rejects null with Intrinsics.checkNotNullParameter, and assigns the field. That is the same guard style the serializer methods already use for encoder, decoder and value. It differs in arity from the mask constructor, so there is no overload ambiguity, and the decoding path keeps calling the two-argument form unchanged. Callers that only decode, like the client code, do not notice. The field stays public final and keeps its name, so reading .draft works as before.

The constructor does not copy or validate the draft beyond the null check. The draft's own rules are enforced by its serializer, and they run inside the nested encode and decode. Duplicating them in the wrapper would create a second place to keep in sync. It would also reject drafts at construction that the draft serializer itself might accept.

Several comments become false once this is in place. The class header says the wrapper is read with kotlinx.serialization and talks only about decoding. It needs to cover writing and the new constructor's guarantee. The field comment says draft is set only through the mask-checking constructor, which will no longer be true. The comment in the static block says index 0 is the only valid one in deserialize, and it should also say that serialize always writes it. The childSerializers comment says the child is decoded by the shared singleton and should say encoded and decoded. The remark at the end of deserialize refers to "the constructor", which becomes ambiguous with two constructors, so I will name it as the mask-checking one. The bridge comment can say that it now reaches a working typed method.

I also need one new import, kotlinx.serialization.encoding.CompositeEncoder, to give the structure a typed local. I will name it output to match the style of structure on the decoding side. The descriptor is read through the static field into a local serialDescriptor, as deserialize does, rather than calling getDescriptor() twice.

Take as an example a draft d that the draft serializer can encode, wrapped as new EntwurfAntwort(d) and passed to a JSON encodeToString with the wrapper's serializer. Under the present lines this calls beginStructure, reaches throw null, and fails with a NullPointerException. The output contains nothing. Under the new lines the result is an object whose single key is entwurf and whose value is whatever the draft serializer writes for d. Decoding that string with the same configuration gives a wrapper whose draft equals d. equals then holds between the two wrappers, because it compares draft with Intrinsics.areEqual, and their hash codes match, because hashCode delegates to the draft's hash.

A second case is new EntwurfAntwort(null) from Java. Under the present lines this call does not compile, because there is no one-argument constructor. Under the new lines it throws at construction with a message naming the draft parameter, instead of building a wrapper that later fails in hashCode or serialize. Decoding input without the entwurf key behaves exactly as today: the mask stays 0 and the mask-checking constructor throws the missing-field exception.

A test should pin down the round trip: encode a wrapped draft, check that the top-level key is entwurf, decode it back, and compare with equals. It should also check that decoding still rejects input lacking entwurf, that encoding through the Object bridge gives the same string as the typed method, and that the new constructor rejects null. Probably the draft serializer's own encode rules still have to be checked against the fixtures used, since the nested output comes entirely from it.

@@ -1,9 +1,12 @@
 /*
- * Wraps exactly one required draft and reads it with kotlinx.serialization. The nested
- * serializer's descriptor has a single element, and that element is decoded by delegating to the
- * draft's own serializer. The draft's own checks therefore run inside this decode. A one-bit mask
- * records whether the element was seen, and the mask-checking constructor throws when it was not,
- * so a decoded wrapper always carries a draft.
+ * Wraps exactly one required draft and moves it through kotlinx.serialization in both directions.
+ * The nested serializer's descriptor has a single element, and that element is read and written
+ * by delegating to the draft's own serializer. The draft's own checks therefore run inside this
+ * decode, and the draft's own field layout is used inside this encode. A one-bit mask records
+ * whether the element was seen while reading, and the mask-checking constructor throws when it
+ * was not, so a decoded wrapper always carries a draft. A wrapper built directly for sending
+ * takes its draft through a constructor that refuses null, so an encoded wrapper always writes
+ * one too, in the same shape that deserialize accepts.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,8 +30,9 @@
 public final class EntwurfAntwort {
     public static final Companion Companion = new Companion();
     /**
-     * Set only through the mask-checking constructor in the code shown. hashCode dereferences it,
-     * so it must be non-null.
+     * Set by the mask-checking constructor when decoding and by the wrapping constructor when a
+     * draft is to be sent. hashCode and serialize dereference it, so both constructors keep it
+     * non-null.
      */
     public final Entwurf draft;
 
@@ -35,6 +40,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Wraps a draft so that it can be encoded. The draft is taken as it is; its own serializer
+     * applies its rules when the wrapper is written or read back, so nothing is checked here
+     * beyond refusing null.
+     */
+    public EntwurfAntwort(Entwurf draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        this.draft = draft;
     }
 
     // Used by the generated serializer; bit 0 of seen marks that the draft was read.
@@ -81,7 +96,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // A single element that is not optional, so its index 0 is the only valid one in
-            // deserialize.
+            // deserialize, and serialize always writes it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.EntwurfAntwort", serializer, 1);
             generatedDescriptor.addElement("entwurf", false);
             descriptor = generatedDescriptor;
@@ -92,8 +107,8 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // The child is decoded by the draft's shared singleton, so the draft's descriptor and
-            // rules apply to the nested value.
+            // The child is encoded and decoded by the draft's shared singleton, so the draft's
+            // descriptor and rules apply to the nested value in both directions.
             return new KSerializer[]{Entwurf.$serializer.INSTANCE};
         }
 
@@ -124,7 +139,7 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // The constructor turns a mask of 0 into a missing-field error.
+            // The mask-checking constructor turns a mask of 0 into a missing-field error.
             return new EntwurfAntwort(seen, entwurf);
         }
 
@@ -136,9 +151,14 @@
         public final void serialize(Encoder encoder, EntwurfAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Entwurf.$serializer entwurfSerializer = Entwurf.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // The only element is required, so it is written every time, whatever the format's
+            // setting for default values; deserialize would reject output without it. The
+            // draft's own serializer writes the nested value, the same singleton that
+            // deserialize reads it with, so the two directions agree on its shape.
+            output.encodeSerializableElement(serialDescriptor, 0, Entwurf.$serializer.INSTANCE, value.draft);
+            output.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -148,7 +168,8 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for untyped callers. Any other type fails the cast.
+            // Bridge for untyped callers; it writes through the typed method above. Any other
+            // type fails the cast.
             serialize(encoder, (EntwurfAntwort) value);
         }
     }
